Changing the avatar is fragile on many phones. If no crop tool is installed, taking a photo crashes the tab after the camera returns. If the crop tool returns no result data, which is common when it saves straight to the target file, the cropped photo is silently discarded. If no gallery picker accepts the crop request, tapping the gallery button crashes. A picture that cannot be read also crashes the tab instead of producing a message.

Every route (camera, cropped or not, and gallery) should end with the avatar shown and uploaded, or with a clear message. It should never crash or lose the picture.

The avatar flow runs through three requests. The gallery button starts a pick intent with crop extras under SYS_INTENT_REQUEST. The camera button starts ACTION_IMAGE_CAPTURE under CAMERA_INTENT_REQUEST, and a successful camera result calls crop(picUri), which starts "com.android.camera.action.CROP" under CUT_PHOTO. All three write to picUri, which points at file and locationPath. onActivityResult then compresses locationPath, shows it rounded and uploads it. That tail is written twice: once in the gallery branch and once in the crop branch. The two copies are guarded differently.

The first weakness is that none of the three startActivityForResult calls can handle a missing activity. "com.android.camera.action.CROP" is not a public platform action, and many devices have nothing registered for it. In that case startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and nothing catches it. The same holds for ACTION_PICK with crop extras, and on stripped-down devices even for the camera intent.

The second weakness is in the crop branch. It only proceeds when data is not null, yet it never reads data; it reads locationPath. Crop tools that honour EXTRA_OUTPUT with "return-data" false often return RESULT_OK with no data intent at all. The cropped image is then on disk, but the code does nothing and the user's choice vanishes.

The third weakness is in the gallery branch. It calls BitmapHelper.toRoundBitmap(getDiskBitmap(locationPath)) with no check and no try/catch. getDiskBitmap returns null when the file is missing or cannot be decoded. That happens when the copy failed, or when a picker returned OK but wrote nothing. toRoundBitmap most probably dereferences its argument, so this is a likely crash. The branch also requires data to be non-null, which rejects pickers that wrote to EXTRA_OUTPUT and returned no data. The copy itself leaks both streams when read or write throws. It also leaves a partial file behind, which the tail then compresses and uploads as if it were a picture.

I want one finishing step used by every route. It checks that the file at the path exists and is not empty. It compresses it, treating an exception as a failure. It decodes it and refuses a null bitmap, and only then shows it and calls uploadImage. Each failure gets a toast and leaves the current avatar alone. Both branches that read locationPath call this step, and so does the no-crop fallback. The duplicated tails disappear, along with the inconsistency where one tail swallowed exceptions and the other did not.

I considered checking resolveActivity before each launch. Catching ActivityNotFoundException around startActivityForResult is simpler, and it is the actual signal that nothing handled the intent. A resolve check can also disagree with the launch in rare cases. So each launch gets a try/catch with a sensible fallback:

- Camera: there is no alternative, so a toast is enough.
- Gallery: the crop-extras pick falls back to a plain ACTION_GET_CONTENT chooser for images under the same SYS_INTENT_REQUEST code. The gallery branch already copies data.getData() into file when the file was not written, so the uncropped choice flows through unchanged. Only when that also fails is there a toast.
- Crop: the camera has already written the photo to the Uri, so the fallback finishes that file uncropped through the shared step instead of dropping it. For a Uri built by Uri.fromFile, getPath() is exactly the file path.

onActivityResult becomes a single chain. Super is called first. Fragment's default implementation does nothing, so moving the call from the end to the start changes no behaviour, and it removes the awkward early return and second super call. Any non-OK result returns straight away. Previously every branch tested RESULT_OK itself, and unrelated request codes did nothing either way, so cancel behaviour is the same. The branches become else-if because the three request codes are presumably distinct constants.

The gallery branch no longer requires data. It copies only when the file is missing or empty, data is present, and data.getData() is not null. It then finishes whatever is at locationPath. I widen the copy condition from "file does not exist" to "missing or zero length" because the helper that creates the target path may well create an empty file. That still needs checking, but treating an empty file as unwritten is safe either way. The crop branch drops its data check entirely.

The copy moves into its own method. It closes both streams in finally, and when the copy did not complete it deletes the target after closing. A half-copied file therefore never reaches compression or upload; the finishing step sees no file and reports it. I also guard against file being null in the gallery branch. The saved-state restore rebuilds file only when locationPath was saved, and a missing target should produce the "no picture" toast rather than an exception.

For the toasts I follow the file's existing style of literal Chinese messages, as the upload failure and shop review messages already do. The messages say that no usable camera was found, that no usable gallery was found, that no picture was obtained, or that the picture could not be processed. Nothing in the upload request changes: the same "uid" and "img" fields go to USER_IMG_UPLOAD, so the server contract is untouched.

Here is a worked example. On a phone without a crop activity, the user takes a photo and the camera returns RESULT_OK. Today crop(picUri) throws ActivityNotFoundException and the app goes down. With the new lines the exception is caught. finishAvatar receives the path, the file is non-empty, and compression and decoding succeed. The rounded photo shows and the upload starts.

A second example is a crop tool that returns RESULT_OK with data null after writing a 250×250 JPEG to locationPath. Today the CUT_PHOTO branch skips everything and the avatar stays as it was. With the new lines the file is found and the cropped picture is shown and uploaded.

A third example is a gallery pick where the content Uri cannot be opened. Today the IOException is printed, getDiskBitmap returns null, and toRoundBitmap(null) probably crashes. Now the partial file is deleted and the user sees the "no picture" toast.

Several comments have to change to stay true: the class header, which described camera photos as always cropped; the comments in the gallery, camera and crop paths; and the note on the crop method. The comment on the camera intent still holds, since the camera branch never reads data.

A test should pin down that CUT_PHOTO with RESULT_OK and a null data intent uploads the file at locationPath. It should also check that SYS_INTENT_REQUEST with an empty target file and an unreadable Uri leaves no file behind and does not call upload, and that a crop launch with no handler falls through to upload of the uncropped file.

@@ -3,13 +3,16 @@
  * and shows either the logged-in or the not-logged-in panel. Clicks on most items first check for
  * a cached user id and send the user to LoginActivity without one. With one, they open settings,
  * personal info, wallet or help, or run a shop check through VerificationShop. Tapping the avatar
- * picks a target file and shows a camera/gallery popup. Camera photos are cropped, and gallery or
- * crop results are compressed, shown rounded and uploaded. picUri, locationPath and file carry the
+ * picks a target file and shows a camera/gallery popup. Camera photos are cropped when a crop tool
+ * is installed and used uncropped otherwise; the gallery falls back to a plain content picker when
+ * no cropping picker exists. Every result goes through one finishing step that checks the file,
+ * compresses it, shows it rounded and uploads it. picUri, locationPath and file carry the
  * target across those activity-result round trips and survive recreation through
  * onSaveInstanceState.
  */
 package com.obrilin.quhecha.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -400,10 +403,19 @@
      */
     private  void systemPhoto() {
         // The gallery picker gets crop extras and is told to write to picUri; its result returns
-        // under SYS_INTENT_REQUEST.
+        // under SYS_INTENT_REQUEST. Without a picker for that intent a plain content chooser is
+        // tried under the same request code; its result is copied into file on return.
         Intent intent = getImageClipIntent();
         intent.putExtra(MediaStore.EXTRA_OUTPUT,picUri);
-        startActivityForResult(intent, MyConstants.SYS_INTENT_REQUEST);
+        try {
+            startActivityForResult(intent, MyConstants.SYS_INTENT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(getImageContentIntent(), MyConstants.SYS_INTENT_REQUEST);
+            } catch (ActivityNotFoundException ex) {
+                MyToast.showMessage("未找到可用的相册");
+            }
+        }
     }
 
     /**
@@ -414,7 +426,11 @@
         // CAMERA_INTENT_REQUEST branch never checks data.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-        startActivityForResult(intent, MyConstants.CAMERA_INTENT_REQUEST);
+        try {
+            startActivityForResult(intent, MyConstants.CAMERA_INTENT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showMessage("未找到可用的相机");
+        }
     }
 
     /**
@@ -438,6 +454,18 @@
         return intent;
     }
 
+    /**
+     * 打开系统文件选择器（不裁剪）
+     */
+    private Intent getImageContentIntent() {
+        // Used when no picker accepts the crop extras; the chosen content Uri comes back in the
+        // result data and is copied into file, uncropped.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        return intent;
+    }
+
 
     /**
      * These three fields are set together on each avatar tap or rebuilt from saved state: picUri
@@ -450,67 +478,79 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Cancelled or failed results leave the current avatar untouched.
+        if (resultCode != getActivity().RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == MyConstants.SYS_INTENT_REQUEST) {
             //从系统获取照片
-            if (requestCode == MyConstants.SYS_INTENT_REQUEST && resultCode == getActivity().RESULT_OK && null != data) {
-                // 相册没有按要求裁剪并保存到locationPath时，复制所选的图片
-                if (!file.exists() && data.getData() != null) {
-                    // Copies the picked content Uri into file through an 8 KB buffer; on
-                    // IOException the trace is printed and processing continues with whatever the
-                    // file holds.
-                    try {
-                        InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at end of stream; the loop also stops on a zero-length
-                        // read.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                        in.close();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // 相册没有按要求裁剪并保存到locationPath时，复制所选的图片. A picker that honoured
+            // EXTRA_OUTPUT may return no data at all; the file it wrote is then used as is.
+            if (file != null && (!file.exists() || file.length() == 0)
+                    && data != null && data.getData() != null) {
+                copyToFile(data.getData(), file);
+            }
+            finishAvatar(locationPath);
+        } else if (requestCode == MyConstants.CAMERA_INTENT_REQUEST) {
+            //选择相机照片
+            // The camera photo is cropped with picUri as both input and output, so the cropped
+            // image replaces it at locationPath; without a crop tool it is used uncropped.
+            if (BitmapUtil.isSDCardPresent()) {
+                crop(picUri);
+            } else {
+                MyToast.showMessage(getResources().getString(R.string.sd_card_not_available));
+            }
+        } else if (requestCode == MyConstants.CUT_PHOTO) {
+            //剪切图片返回
+            // The crop tool writes to locationPath because of EXTRA_OUTPUT and many tools return
+            // no data intent then, so only the file decides whether there is a picture.
+            finishAvatar(locationPath);
+        }
+    }
+
+    /**
+     * 把所选图片复制到本地文件
+     */
+    private void copyToFile(Uri source, File target) {
+        // Copies through an 8 KB buffer and closes both streams on every path; an incomplete copy
+        // deletes the partial file so the finishing step reports it instead of uploading it.
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getActivity().getContentResolver().openInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream; the loop also stops on a zero-length read.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                // This is the same tail as the crop branch: compress, show rounded, upload. The
-                // early return stops the later branches and the second super call from running.
-                BitmapHelper.compressBitmap(locationPath);
-                iv_head_sculpture.setImageBitmap(BitmapHelper.toRoundBitmap(getDiskBitmap(locationPath)));
-                uploadImage(locationPath);
-                super.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
-            //选择相机照片
-            if (requestCode == MyConstants.CAMERA_INTENT_REQUEST && resultCode == getActivity().RESULT_OK) {
-                // The camera photo is cropped with picUri as both input and output, so the cropped
-                // image replaces it at locationPath.
-                if (BitmapUtil.isSDCardPresent()) {
-                    crop(picUri);
-                } else {
-                    MyToast.showMessage(getResources().getString(R.string.sd_card_not_available));
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
                 }
             }
-
-            //剪切图片返回
-            if (requestCode == MyConstants.CUT_PHOTO && resultCode == getActivity().RESULT_OK) {
-                // The crop result needs a non-null data intent even though the image is read from
-                // locationPath; any exception from compress, decode or upload is printed and
-                // ignored.
-                if (data != null) {
-                    try {
-                        BitmapHelper.compressBitmap(locationPath);
-                        iv_head_sculpture.setImageBitmap(BitmapHelper.toRoundBitmap(getDiskBitmap(locationPath)));  uploadImage(locationPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        // Reached for camera, crop and unrelated request codes; the gallery branch has already
-        // called super and returned.
-        super.onActivityResult(requestCode, resultCode, data);
+        }
+        if (!copied) {
+            target.delete();
+        }
     }
 
     /**
@@ -518,7 +558,8 @@
      */
     private void crop(Uri uri) {
         // Uses the same square 250×250 JPEG settings as the gallery intent, with uri as input and
-        // output; the result returns under CUT_PHOTO.
+        // output; the result returns under CUT_PHOTO. Without a crop tool the photo already at uri
+        // is finished uncropped.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -530,7 +571,13 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, MyConstants.CUT_PHOTO);
+        try {
+            startActivityForResult(intent, MyConstants.CUT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No crop tool on this device: the camera already wrote the photo to uri, so it is
+            // used as it is instead of being dropped.
+            finishAvatar(uri.getPath());
+        }
     }
 
     /**
@@ -555,6 +602,33 @@
     }
 
     /**
+     * 处理选好的头像：压缩、圆形显示并上传
+     */
+    private void finishAvatar(String path) {
+        // Shared tail for gallery, crop and uncropped camera results. A missing or empty file, a
+        // failed compression or an undecodable picture shows a toast and keeps the current avatar
+        // instead of uploading a broken picture.
+        if (TextUtils.isEmpty(path) || !new File(path).exists() || new File(path).length() == 0) {
+            MyToast.showMessage("未获取到图片");
+            return;
+        }
+        try {
+            BitmapHelper.compressBitmap(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyToast.showMessage("图片处理失败");
+            return;
+        }
+        Bitmap bitmap = getDiskBitmap(path);
+        if (bitmap == null) {
+            MyToast.showMessage("图片处理失败");
+            return;
+        }
+        iv_head_sculpture.setImageBitmap(BitmapHelper.toRoundBitmap(bitmap));
+        uploadImage(path);
+    }
+
+    /**
      * Created by imagePopupWindow during onCreateView and toggled by the avatar click.
      */
     private PopupWindow imagePop;
